The suggest-tree tag runs once for every field on every page that uses it, yet building its output is more wasteful than it needs to be. Each piece of markup is first glued together into a temporary string. The result then lands in a synchronized buffer that starts tiny and has to grow several times before the whole input-plus-script block fits. Rendering should do a single pass into a buffer that is large enough from the start. The emitted HTML and script must stay exactly the same character for character, including how missing attributes and escaped values appear.

Today `doStartTag` creates a `new StringBuffer()` with the default capacity and then calls `append` about a dozen times. Almost every argument is itself a `+` concatenation such as `"<input id=\"" + this.mcName + "\"  name=\"" + ...`. The compiler turns each of those into a separate temporary builder or string. So every line of output is built twice: once as a throwaway String and once when it is copied into `selectBuffer`.

The buffer itself adds cost on top of that. A `StringBuffer` synchronizes every `append`, although it is a local variable that never leaves the method. It also starts with room for only 16 characters. The fixed markup alone runs to a few hundred characters: the two input tags, the script element and six setter calls. So the backing array is reallocated and copied several times on every invocation before the output fits. Because this tag renders once per suggest field per request, that waste is repeated on every page view that shows such a field.

My plan has three parts. I switch to a `StringBuilder`. I size it up front from the lengths of the values actually being written. I append each literal fragment and each value directly, in chained calls, instead of concatenating first. The output text does not change, only how it is assembled.

For sizing I add a constant `FIXED_LENGTH` of 384. That is the rough total of the literal fragments with a little margin, and a small private helper `len` gives the length of each value. `mcName` is written four times: the input id, the input name, the `TydicSuggestObj` constructor and `setDataFiecn`. `xhName` is written three times: the hidden id, the hidden name and `setDataField`. The estimate therefore uses `4 * len(this.mcName) + 3 * len(this.xhName)`, plus one each for the two escaped values, the url and the four table and column names. The estimate only needs to be close. If it falls short, the builder still grows on its own, so correctness never depends on the arithmetic.

The null case needs care. String concatenation and `StringBuilder.append(String)` both write a null reference as the four characters "null". So `len` counts a null as 4, matching what ends up in the buffer, and the output for unset attributes stays as it is today.

I escape the two values once into locals, `mcEscaped` and `xhEscaped`, before sizing. Their lengths feed the estimate, and the same strings are appended afterwards, so `HtmlUtils.htmlEscape` still runs exactly once per value as it does now. The only difference is that it runs slightly earlier. It is a pure function and nothing is written before the buffer is printed, so that ordering has no visible effect. Escaping can make a value longer than the raw input, and measuring the escaped form keeps the estimate honest.

I also considered dropping the intermediate buffer altogether and appending straight to the `JspWriter`. I am not doing that. The existing comment says that an `IOException` during writing is caught and the tag writes nothing. Emitting in many small writes would let a failure leave half an input tag or a half-built script on the page. Keeping one `out.print(selectBuffer)` call at the end keeps that single-write behaviour. `print` of a `StringBuilder` still goes through its `toString`, exactly as it did for the `StringBuffer`, so that line stays as it is. No escaping or quoting rules change either: the ids, names, url and column names are still written as given, and only the two value attributes go through `htmlEscape`.

Take the configuration the program already uses: `mcName` "dwmc", `mcValue` `示例"单位"`, `xhName` "dwdm", `xhValue` "340100", table "T_DW", columns "DM", "MC", "PYJC", url "/tree.do". The current code produces `<input id="dwmc"  name="dwmc" class="xx_input" value="示例&quot;单位&quot;" />`, the hidden input with value `340100`, and a script starting `var suggestObj = new TydicSuggestObj("dwmc","/tree.do");`. It reaches that through a 16-character buffer that doubles repeatedly. After the change the builder starts at 384 + 16 + 12 + 16 + 6 + 8 + 4 + 2 + 2 + 4 = 454 characters. That already holds the whole output, and the same characters come out in the same order.

In a second case only `mcName` "x" is set and everything else is null. Today that yields `value="null"`-style fragments wherever a null is concatenated, unless `htmlEscape` of a null value behaves otherwise. Whatever `htmlEscape` returns is appended the same way in both versions, so that stays as it is. The sizing simply counts each null as 4 characters.

A test should render the tag into a captured `JspWriter` with the values above and compare the full output string exactly against the present output. That covers the double space before `name=`, the quoting inside the script, and the `&quot;` escaping of the name value. A second case should leave some attributes unset and check that the literal "null" fragments still appear where they do today. A third case should use a value long enough to exceed the estimate, to show the builder still grows correctly.

@@ -20,6 +20,8 @@
  */
 public class DisTreeTag extends TagSupport {
     private static final long serialVersionUID = 1L;
+    /** 标签固定文本（引号、属性名和脚本调用）的大致长度，用于预估输出缓冲区容量 */
+    private static final int FIXED_LENGTH = 384;
     private String mcName; //名称
     private String mcValue; //名称值
     private String xhName; //序号
@@ -31,24 +33,37 @@
     private String url; //URL路径
 
     public int doStartTag() throws JspException {
-        StringBuffer selectBuffer = new StringBuffer();
+        // 控件值只转义一次，同时用于容量预估和输出
+        String mcEscaped = HtmlUtils.htmlEscape(this.mcValue);
+        String xhEscaped = HtmlUtils.htmlEscape(this.xhValue);
+        // 按固定文本和各属性长度预估容量，避免拼接过程中缓冲区反复扩容
+        int capacity = FIXED_LENGTH
+                + 4 * len(this.mcName) + 3 * len(this.xhName)
+                + len(mcEscaped) + len(xhEscaped) + len(this.url)
+                + len(this.zdTabel) + len(this.dmCol) + len(this.mcCol) + len(this.jpCol);
+        StringBuilder selectBuffer = new StringBuilder(capacity);
         // 树形结构显示控件ussestObj
-        selectBuffer.append("<input id=\"" + this.mcName+ "\"  name=\"" + this.mcName + "\" class=\"xx_input\" value=\"" + HtmlUtils.htmlEscape(this.mcValue) + "\" />");
+        selectBuffer.append("<input id=\"").append(this.mcName)
+                .append("\"  name=\"").append(this.mcName)
+                .append("\" class=\"xx_input\" value=\"").append(mcEscaped).append("\" />");
         // 隐藏属性值
-        selectBuffer.append("<input type=\"hidden\" id=\"" + this.xhName+ "\"  name=\"" + this.xhName + "\" value=\"" + HtmlUtils.htmlEscape(this.xhValue) + "\" />");
+        selectBuffer.append("<input type=\"hidden\" id=\"").append(this.xhName)
+                .append("\"  name=\"").append(this.xhName)
+                .append("\" value=\"").append(xhEscaped).append("\" />");
         
         // The script comes after both inputs, so the elements it refers to by id already exist
         // when it runs.
         selectBuffer.append("<script type=\"text/javascript\">");
-        selectBuffer.append("var suggestObj = new TydicSuggestObj(\""+this.mcName+"\",\""+this.url+"\");"); // 控件ID
+        selectBuffer.append("var suggestObj = new TydicSuggestObj(\"").append(this.mcName)
+                .append("\",\"").append(this.url).append("\");"); // 控件ID
         // The hidden code input is the data field and the visible name input is the display field.
-        selectBuffer.append("suggestObj.setDataField(\""+this.xhName+"\");"); 
-        selectBuffer.append("suggestObj.setDataFiecn(\""+this.mcName+"\");"); 
+        selectBuffer.append("suggestObj.setDataField(\"").append(this.xhName).append("\");");
+        selectBuffer.append("suggestObj.setDataFiecn(\"").append(this.mcName).append("\");");
         // The table and column names are sent to the client object unchanged.
-        selectBuffer.append("suggestObj.setDataDieTableName(\""+this.zdTabel+"\");"); //字典表
-        selectBuffer.append("suggestObj.setDataDieCode(\""+this.dmCol+"\");"); //编码字段
-        selectBuffer.append("suggestObj.setDataDieCode_Cn(\""+this.mcCol+"\");"); //名称字段
-        selectBuffer.append("suggestObj.setDataDiePy(\""+this.jpCol+"\");"); //简拼字段
+        selectBuffer.append("suggestObj.setDataDieTableName(\"").append(this.zdTabel).append("\");"); //字典表
+        selectBuffer.append("suggestObj.setDataDieCode(\"").append(this.dmCol).append("\");"); //编码字段
+        selectBuffer.append("suggestObj.setDataDieCode_Cn(\"").append(this.mcCol).append("\");"); //名称字段
+        selectBuffer.append("suggestObj.setDataDiePy(\"").append(this.jpCol).append("\");"); //简拼字段
         selectBuffer.append("</script>");
         
         JspWriter out = pageContext.getOut();
@@ -62,6 +77,13 @@
         
         // Any body inside the tag is not evaluated.
         return SKIP_BODY;
+    }
+
+    /**
+     * 返回属性值写入输出时的长度，null 按 "null" 四个字符计算，与拼接结果保持一致
+     */
+    private static int len(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public String getMcName() {
